The download dialog spreads one small protocol over several places and repeats itself in each. The writer and the dialog agree on two bare numbers, 65552 and 65553, written separately on each side. Building and sending a message is written out twice in the writer. The "loaded/total" text is formatted twice in the progress handler. The installer launch and process exit sit inline in the handler's final branch, with the package MIME type repeated. I want this tidied so each piece exists once, with no change to what the dialog shows, writes, sends or launches.

Today saveApk streams the response body to disk and, after each chunk, builds a DownloadProgress, obtains a Message, sets what to the literal 65552, attaches the progress as obj and sends it through the handler. After the loop it does the same again with the literal 65553 and a two-argument DownloadProgress that carries only the formatted texts. On the receiving side, updateProgress switches on those same two literals. A comment next to the switch is the only thing that ties the numbers to their meaning, and each number is written twice, once where it is sent and once where it is read.

That is the main weakness I want to fix. If either side's literal were mistyped, the message would fall into the default branch and be dropped without a trace. Nothing in the code would link the sender to the receiver, so I would like both sides to use one named definition.

The message plumbing is also duplicated. The four lines that obtain, fill and send a Message appear twice in saveApk and differ only in the what value and the payload. I will pull them into one small private method that takes the code and the progress. Both call sites then shrink to a single statement that states the intent: send a progress message, or send a finished message.

In updateProgress, both branches set progressText to the loaded text, a slash and the total text. The progress branch goes through two locals first, and the final branch inlines the getters. Both read getLoadedSizeText before getTotalSizeText and both concatenate with "/", so one helper can serve both without changing the order of the getter calls or the resulting string. Neither branch null-checks progressText before writing to it, and the helper keeps that.

The final branch is the bulkiest part of updateProgress. It fills the bar from maxProgress, builds the install Intent, chooses between a FileProvider URI and Uri.fromFile depending on the SDK level, starts the activity, finishes it, kills the process and calls System.exit. Of that, only the bar fill belongs to progress display. The install-and-exit sequence is a separate job, and in the middle of a switch it hides how little the final branch really does. I will move it into its own private method, so the branch reads as: show the text, fill the bar if the maximum is known, install.

Inside that install sequence, both SDK branches call setDataAndType with the same string literal "application/vnd.android.package-archive". The only differences between the branches are the flag and how the URI is obtained. So each branch can pick its flag and its URI, and one setDataAndType call after the if can use a single named MIME constant. In the pre-N branch this swaps the order of setFlags and setDataAndType. That is harmless, because setDataAndType touches only data and type and setFlags touches only the flags, so the resulting Intent is identical.

I considered a few other approaches. One was to have saveApk call updateProgress directly through handler.post with a Runnable. That would skip the handler's weak-reference and null-obj checks, so I am not doing it. Another was to use handler.obtainMessage(what, obj). It does the same thing, but Message.obtain with explicit fields is the style the file already uses, and the helper keeps it. A third was to collapse the nested try in saveApk. The outer try exists to catch the IOException that close() can throw from the inner finally, which a single try cannot catch in its own catch clause, so that structure stays as it is.

The constants keep the exact numeric values 65552 and 65553. Nothing outside the dialog appears to send or read these codes, because the handler is private and created in the constructor. Even so, keeping the values means any message already queued, or any test that inspects what, sees the same numbers. The constants are private static final fields and the new helpers are private, so no caller surface changes. The Launcher still constructs the dialog with a context, a style id and a url, and ApkDownloadCallback still calls saveApk and downloadFailed with the same signatures.

Take a 10000-byte body whose reads all fill the buffer. Under the present lines, saveApk sends three messages with what 65552, carrying loaded sizes 4096, 8192 and 10000 and total size 10000, then one message with what 65553 and only the two texts. The first 65552 message sets maxProgress to 10000 and the bar's maximum. The final one sets the text to the formatted "loaded/total" pair, fills the bar to 10000 and launches the installer. Under the new lines, sendProgress is called three times with MSG_PROGRESS, which is 65552, and once with MSG_FINISHED, which is 65553. The payloads are built from the same arguments, so updateProgress sees the same sequence and produces the same texts, bar positions and Intent.

Now take a response that declares no length, where contentLength returns -1. Today totalSize is -1 in every progress message, and the first 65552 message passes getTotalSize into setMaxProgressSize inside the try that catches and logs. maxProgress becomes whatever getTotalSize yields from -1. The refactor leaves that try, the firstUpdate flag and the maxProgress != 0 guard on the final fill untouched, so the same value flows through as before.

The edge cases in the install path are unchanged as well. getApkFile is still called with SdkConfig.getInstance().activity. On N and above, FileProvider.getUriForFile is still called with the same authority suffix ".fileProvider" before the data is set, so if it throws, it throws at the same point. After startActivity, the same finish, killProcess and exit calls follow in the same order. I keep the explanatory comment about nothing running after startActivity as the method's doc comment, because it is still true there. The comment about the final message carrying only the formatted texts stays on the MSG_FINISHED branch, where it still applies. The comment that named the two literals moves onto the constants' doc comments.

Some comments need care. The header comment says that updateProgress starts the install intent and ends the process on the final message. After the refactor it delegates that to the new method, so I will adjust the sentence to say so rather than leave it slightly wrong. The comment in the write loop about a 10000-byte body yielding three messages is still accurate and stays.

A test should pin down the parts a refactor like this could silently break. Driving saveApk with a known body should produce a sequence of handler messages with what values 65552 for each chunk and exactly one 65553 at the end, with loaded sizes matching the cumulative byte counts. The existing tests already check the saved bytes and the directory of getApkFile, and those should keep passing unchanged. If the install path is exercised under a test framework that records started activities, the recorded Intent should have action VIEW, type "application/vnd.android.package-archive" and the flag appropriate to the SDK level, as it does today.

@@ -3,7 +3,8 @@
  * launches the system installer. downloadApk enqueues the request, and ApkDownloadCallback passes
  * the body to saveApk. saveApk streams the body into getApkFile and posts progress messages
  * through DownloadHandler, which forwards them to updateProgress. updateProgress moves the bar
- * and, on the final message, starts the install intent and ends the process. Every failure goes
+ * and, on the final message, hands over to installAndExit, which starts the install intent and
+ * ends the process. Every failure goes
  * through downloadFailed, and writing and installing both resolve the file through getApkFile.
  */
 package com.EldaLio.wight;
@@ -63,6 +64,15 @@
      * could not set it, and then the bar is not forced full.
      */
     private int maxProgress;
+    /**
+     * Sent by saveApk after each written chunk, with both size texts and both size fields set.
+     */
+    private static final int MSG_PROGRESS = 65552;
+    /**
+     * Sent by saveApk once after the stream ends, with only the size texts set.
+     */
+    private static final int MSG_FINISHED = 65553;
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     public DownloadDialog(Context context, int themeResId, String url) {
         super(context, themeResId);
@@ -103,9 +113,7 @@
         DownloadProgress progress = (DownloadProgress) message.obj;
         if (progress != null) {
             switch (message.what) {
-                // 65552 is what saveApk sends after each written chunk; 65553 is sent once after
-                // the stream ends.
-                case 65552:
+                case MSG_PROGRESS:
                     if (this.firstUpdate) {
                         try {
                             this.maxProgress = progress.getTotalSize();
@@ -115,9 +123,7 @@
                             LogUtils.logError("转换下载文件大小出错  ");
                         }
                     }
-                    String loadSize = progress.getLoadedSizeText();
-                    String allSize = progress.getTotalSizeText();
-                    this.progressText.setText(loadSize + "/" + allSize);
+                    showSizeText(progress);
                     try {
                         int progressSize = progress.getLoadedSize();
                         if (this.progressBar != null) {
@@ -127,41 +133,53 @@
                         LogUtils.logError("转换下载进度出错 ");
                     }
                     break;
-                case 65553:
+                case MSG_FINISHED:
                     // The final message carries only the formatted texts, so the bar is filled
                     // from the saved maximum rather than from its size fields.
-                    this.progressText.setText(progress.getLoadedSizeText() + "/" + progress.getTotalSizeText());
+                    showSizeText(progress);
                     if (this.maxProgress != 0) {
                         this.progressBar.setProgressSize(this.maxProgress);
                     }
-
-                    Intent installApk = new Intent();
-                    installApk.setAction(Intent.ACTION_VIEW);
-                    Uri apkUri;
-                    File apkFile = getApkFile(SdkConfig.getInstance().activity);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        installApk.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        apkUri = FileProvider.getUriForFile(SdkConfig.getInstance().activity,
-                                SdkConfig.getInstance().activity.getPackageName() + ".fileProvider",
-                                apkFile);
-                        installApk.setDataAndType(apkUri, "application/vnd.android.package-archive");
-
-                    } else {
-                        installApk.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-                        installApk.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-
-                    // Once the installer is started, the activity is finished and the process is
-                    // killed, so none of this app's code runs after startActivity.
-                    SdkConfig.getInstance().activity.startActivity(installApk);
-                    SdkConfig.getInstance().activity.finish();
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    System.exit(0);
+                    installAndExit();
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the loaded and total size texts as "loaded/total".
+     */
+    private void showSizeText(DownloadProgress progress) {
+        this.progressText.setText(progress.getLoadedSizeText() + "/" + progress.getTotalSizeText());
+    }
+
+    /**
+     * Starts the system installer for the file resolved through getApkFile. Once the installer is
+     * started, the activity is finished and the process is killed, so none of this app's code
+     * runs after startActivity.
+     */
+    private void installAndExit() {
+        Intent installApk = new Intent();
+        installApk.setAction(Intent.ACTION_VIEW);
+        File apkFile = getApkFile(SdkConfig.getInstance().activity);
+        Uri apkUri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            installApk.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            apkUri = FileProvider.getUriForFile(SdkConfig.getInstance().activity,
+                    SdkConfig.getInstance().activity.getPackageName() + ".fileProvider",
+                    apkFile);
+        } else {
+            installApk.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            apkUri = Uri.fromFile(apkFile);
+        }
+        installApk.setDataAndType(apkUri, APK_MIME_TYPE);
+
+        SdkConfig.getInstance().activity.startActivity(installApk);
+        SdkConfig.getInstance().activity.finish();
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
     }
 
     /**
@@ -198,20 +216,12 @@
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
                     loadSize += len;
-                    DownloadProgress progress = new DownloadProgress(totalSizeFormatString,
-                            formatSize(loadSize), totalSize, loadSize);
-                    Message message = Message.obtain();
-                    message.what = 65552;
-                    message.obj = progress;
-                    this.handler.sendMessage(message);
+                    sendProgress(MSG_PROGRESS, new DownloadProgress(totalSizeFormatString,
+                            formatSize(loadSize), totalSize, loadSize));
                 }
                 fos.flush();
-                DownloadProgress progress = new DownloadProgress(totalSizeFormatString,
-                        this.formatSize(loadSize));
-                Message message = Message.obtain();
-                message.what = 65553;
-                message.obj = progress;
-                this.handler.sendMessage(message);
+                sendProgress(MSG_FINISHED, new DownloadProgress(totalSizeFormatString,
+                        this.formatSize(loadSize)));
                 return true;
             } catch (IOException e) {
                 return false;
@@ -229,6 +239,16 @@
     }
 
     /**
+     * Sends one progress message through the handler, so updateProgress runs on its looper.
+     */
+    private void sendProgress(int what, DownloadProgress progress) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = progress;
+        this.handler.sendMessage(message);
+    }
+
+    /**
      * 下载或写入失败：提示并关闭对话框
      */
     void downloadFailed() {
